The search page listener does not handle its failure cases well. When the document goes away, the search bar is hidden but the keyboard may stay open on the hidden input, and the highlight paint keeps whatever alpha it had. When redrawing the highlighted match, the answer from the renderer about whether a rect lies on the page is ignored, so rejected rects still widen the redrawn area. The page view is also used without checking that it exists. The listener should leave a clean state without a document and redraw only what really lies on the page.

The listener reacts to page mode changes in three cases. With no document, it disables the search item and makes the search container invisible. In mode 3 it follows the main toolbar's visibility, and there it closes the keyboard and zeroes the highlight alpha when the bar goes away. In any other mode it removes the bar and zeroes the alpha. After the mode handling, if the highlighted page is the current page and there are stored rects, it copies each rect, calls isRectInPage on the copy, unions every copy, and calls invalidateRectF on the page view with that union.

The no-document branch does the least of the three. It is the case where something has gone wrong for search: there is nothing left to search. Yet it neither closes the keyboard nor touches highlightPaint. Suppose the document goes away while the bar is up in mode 3 with the input focused. The container turns invisible, but the soft keyboard can stay open on queryInput, and whatever the user types goes into an input nobody can see. The highlight paint also keeps the 150 alpha it had in mode 3. The mode 3 hidden-toolbar path already handles exactly this pair with ClickGuard.hideSoftInput(searchModule.searchView.queryInput) and setAlpha(0). I will do the same in the no-document branch. Any highlight still recorded from the previous document then paints nothing, and the keyboard closes with the bar.

The redraw step has a second weakness. isRectInPage is called only as a statement, and its result is thrown away. The name and the comment about copying suggest it probably maps the copy into page coordinates and reports whether the rect lies on that page. Today every copy enters the union whatever the renderer answers. A rect the renderer rejects can still stretch the invalidated area, possibly far past the page. If every rect is rejected, the page is still invalidated with a meaningless union. I will act on the answer and add a copy to the union only when isRectInPage accepts it. That the method returns a boolean is an inference from its name; it still has to be checked against the renderer, because the new condition will not compile otherwise.

The page view itself is dereferenced directly: getPageView(highlightPage).invalidateRectF(union). Right after a page mode change the views are probably being rebuilt, and a missing view would throw out of the listener in the middle of the reader's change dispatch. Since the redraw is only cosmetic, the sensible response is to skip it. The same goes for a union that stays empty because no rect was accepted, which RectF.isEmpty reports.

I considered keeping the redraw inline and only wrapping the existing lines in more conditions. The block is already deep inside the else branch, and early returns read much better than three more levels of nesting. So the redraw moves into a private method in this class. The call site keeps its comment and does a single call. The method starts with the same guard as today, inverted into an early return: page mismatch, null rects, or no rects. Then it unions the accepted copies, returns when the union is empty or there is no page view, and otherwise invalidates. The original guard compared highlightPage to getCurrentPageIndex with ==; the inverted check uses !=, so the two cases match exactly.

I also considered catching runtime exceptions around the whole redraw. That would hide real renderer faults behind a silent skip. Checking the two specific conditions is narrower and says what is actually expected to happen.

Some cases stay as they are. The stored list is still left untouched, because every rect is copied before isRectInPage sees it. Mode 3 and the other modes behave exactly as now. The no-document branch still does not redraw anything. It now closes the keyboard and zeroes the alpha before hiding the container, the same order the mode 3 hidden path uses. SearchModule constructs the listener with new SearchPageListener(this), and that is unchanged. The header comment describes the no-document branch and the redraw, so it has to say that the keyboard is closed and the paint cleared without a document, and that only the part of the match that can be placed on the page is redrawn. The comment on the union loop needs the same correction.

Take the rects (10,10,50,20) and (10,30,40,40) from the existing comment, on the current page. Assume the renderer accepts both and leaves their coordinates as they are. The union is (10,10,50,40) both today and afterwards, so the common case is unchanged. If the renderer rejects the second, today's union still covers whatever that copy holds, while the new union covers only the first copy, (10,10,50,20). If it rejects both, today's code still invalidates a non-empty union, and the new code invalidates nothing.

A test should pin down four things. Without a document, the keyboard is hidden and highlightPaint's alpha is 0. With a renderer stub that rejects some rects, the union passed to invalidateRectF covers only the accepted ones, and the stored rects are unchanged. When all rects are rejected, or getPageView returns null, invalidateRectF is not called and nothing throws. When both example rects are accepted, the union is (10,10,50,40).

@@ -1,8 +1,10 @@
 /*
  * Keeps the search button and bar in step with the reader's page mode. With no document the button
- * is disabled and the bar made invisible; in mode 3 the bar follows the main toolbar's visibility;
- * in any other mode the bar is removed from layout. Afterwards, if the last highlighted match is
- * on the current page, the area it covers is redrawn so the highlight paint's new alpha shows.
+ * is disabled, the keyboard closed, the highlight paint cleared and the bar made invisible; in mode
+ * 3 the bar follows the main toolbar's visibility; in any other mode the bar is removed from layout.
+ * Afterwards, if the last highlighted match is on the current page, the part of it that the renderer
+ * can place on the page is redrawn so the highlight paint's new alpha shows. Nothing is redrawn when
+ * no part can be placed or the page has no view.
  */
 package com.ralderia.read.search;
 
@@ -26,6 +28,10 @@
         if(searchModule.reader.getRenderer().getDocument() == null)
         {
             searchModule.searchItem.setEnable(false);
+            // Without a document there is nothing to search: the keyboard is closed so typing cannot
+            // reach the hidden bar, and the highlight paint is cleared so a leftover match draws nothing.
+            ClickGuard.hideSoftInput(searchModule.searchView.queryInput);
+            searchModule.highlightPaint.setAlpha(0);
             searchModule.searchContainer.setVisibility(View.INVISIBLE);
         }
         else
@@ -62,22 +68,41 @@
             }
 
             // redraw the area covered by the highlighted match on the current page
-            if(searchModule.searchView.highlightPage == searchModule.reader.getRenderer().getCurrentPageIndex() && searchModule.searchView.highlightRects != null && searchModule.searchView.highlightRects.size() > 0)
-            {
-                // Each stored rect is copied before isRectInPage is called on it, so the stored
-                // list is left untouched, and the union grows to cover every copy. Example: rects
-                // (10,10,50,20) and (10,30,40,40) give a union of (10,10,50,40).
-                RectF union = new RectF();
-                for(int i = 0; i < searchModule.searchView.highlightRects.size(); i++)
-                {
-                    RectF rect = new RectF(searchModule.searchView.highlightRects.get(i));
-                    searchModule.reader.getRenderer().isRectInPage(searchModule.searchView.highlightPage, rect);
-                    union.union(rect);
-                }
-
-                searchModule.reader.getRenderer().getPageView(searchModule.searchView.highlightPage).invalidateRectF(union);
-            }
+            invalidateHighlight();
         }
     }
 
+    /**
+     * Redraws the area covered by the highlighted match if it is on the current page. Only the
+     * rects that isRectInPage accepts are joined into the union; nothing is invalidated when none
+     * is accepted or the page has no view.
+     */
+    private void invalidateHighlight()
+    {
+        if(searchModule.searchView.highlightPage != searchModule.reader.getRenderer().getCurrentPageIndex() || searchModule.searchView.highlightRects == null || searchModule.searchView.highlightRects.size() == 0)
+        {
+            return;
+        }
+
+        // Each stored rect is copied before isRectInPage is called on it, so the stored list is
+        // left untouched. A copy that isRectInPage rejects is left out of the union. Example: rects
+        // (10,10,50,20) and (10,30,40,40), both accepted, give a union of (10,10,50,40).
+        RectF union = new RectF();
+        for(int i = 0; i < searchModule.searchView.highlightRects.size(); i++)
+        {
+            RectF rect = new RectF(searchModule.searchView.highlightRects.get(i));
+            if(searchModule.reader.getRenderer().isRectInPage(searchModule.searchView.highlightPage, rect))
+            {
+                union.union(rect);
+            }
+        }
+
+        // no match rect lies on the page, or the page has no view to redraw
+        if(union.isEmpty() || searchModule.reader.getRenderer().getPageView(searchModule.searchView.highlightPage) == null)
+        {
+            return;
+        }
+        searchModule.reader.getRenderer().getPageView(searchModule.searchView.highlightPage).invalidateRectF(union);
+    }
+
 }
